The weight range dialog updates its stored range on every wheel movement, before the user confirms. When the user picks a new range and then leaves with Cancel, the back key or a touch outside, that unconfirmed pick stays in the dialog. If the same dialog instance is shown again without a fresh call to setData, the wheels start from the abandoned pick rather than the range the user last kept.

Leaving without confirming should discard the picks and put the range back to what the dialog opened with. Confirm should behave as it does today.

Today the dialog keeps one pair of strings, minWeight and maxWeight, and uses it for three things. It is the starting selection handed to AgeSelectHolder in initView. It is the scratch value rewritten by every onResult callback. It is the value reported by confirm. Because the callback writes straight into that pair, the moment the user scrolls a wheel the stored range already reflects an answer nobody has accepted yet.

The cancel branch of onClick only calls dismiss(). Nothing rolls the pair back. The same is true when the dialog is left with the back key or a touch outside: no override reacts to that at all. So after a cancelled session the fields hold whatever the wheels last reported. initView builds a new holder from minWeight and maxWeight each time the view is created, so the next show of the same instance starts from that abandoned pick.

The activity that uses this dialog keeps the instance in a field, conditionWeightDialog, and creates it once. It calls setData("", "") and also setData(split[0], split[1]). If it calls setData before every show, the problem is hidden. Any path that reshows the instance without calling setData first picks up the leftovers, and the header comment's promise that cancel "dismisses without calling the listener" suggests nothing changes, which is not quite true today.

Here is an example with the current code. After setData("50", "70") the user opens the dialog and moves the wheels to 80 for the minimum and 60 for the maximum. onResult sees two numbers, finds 80 > 60, and stores minWeight "60" and maxWeight "80". The user presses Cancel, and the listener is not called, which is correct. But the fields now read "60" and "80". On the next show without setData, the holder starts at 60 and 80. With the new behaviour the fields go back to "50" and "70" on cancel, and the next show starts there.

A "不限" example behaves the same way. After setData("不限", "不限") the user picks 55 and "不限", and onResult stores them unchanged because one end is "不限". If the user cancels, the new code returns both fields to "不限". Restoring just copies strings back, so the parseInt path is never touched by it.

I record the pair the dialog opened with in two private fields, openedMinWeight and openedMaxWeight. They are written in initView just before the holder is given its starting selection. A single private method puts them back into minWeight and maxWeight. The cancel button calls that method before dismiss(). An override of onCancel calls it for the back key and the outside touch. dismiss() does not pass through onCancel, so the explicit call in the cancel branch is needed. Confirm does not call it, so confirm still reports and keeps the latest pair exactly as before.

I considered a different approach. The holder callback could write into a separate scratch pair, and minWeight and maxWeight would only be updated on confirm. That reads cleanly, but minWeight and maxWeight are public fields and other code may read them while the dialog is open, expecting the live pick. Keeping their current live meaning and adding a rollback changes nothing for such readers during the session. Only the state left behind after a cancel changes. I also rejected making cancel call getDialog().cancel() so that everything funnels through onCancel. That changes how the button closes the dialog, for no real gain.

setData also has to update the recorded pair. If a caller sets a range while the dialog is showing, that range is the caller's statement of the current value, and a cancel should land on it, not on whatever was captured earlier in initView. Writing both pairs in setData keeps that simple. Callers that call setData and then show see exactly what they see today, because initView captures the same values again.

About ordering and early calls: the cancel button only exists after initView has run, and onCancel only fires for a dialog that is showing. By then initView has recorded the pair. So the restore never runs with an unrecorded pair, and I do not need a separate flag for it. If setData was never called, both pairs are null, and restoring null over null changes nothing.

onCancel comes from the DialogFragment that BaseDialogFragment most likely extends, since the class already relies on getDialog(), dismiss() and show(FragmentManager). That has to be checked, but the override only calls super and then restores, so it adds no behaviour of its own beyond the rollback. It needs an import of android.content.DialogInterface. The header comment has to change too, because it currently describes cancel only as not calling the listener. It should say that leaving without confirming also puts the opened pair back.

Nothing about the listener contract changes. weightChange is still only called on confirm, with the same ordering guarantee from onResult that min is not above max unless one end is "不限". The show override that removes the fragment before showing is untouched. onCreateView still rebuilds the view each time, which is what makes the recorded pair refresh on every opening.

A test should pin down four things. Setting 50 and 70, simulating an onResult of 80 and 60, then clicking cancel leaves minWeight "50" and maxWeight "70", and the listener is never called. The same sequence ending in onCancel gives the same result. The same sequence ending in confirm reports "60" and "80" and keeps them. Finally, a setData call between the opening and the cancel makes the cancel land on the setData values.

@@ -3,11 +3,14 @@
  * and reports the range on confirm. minWeight and maxWeight are shared by setData, the holder's
  * result callback and the confirm click. setData must run before the view is created, because
  * initView passes both values to the holder as the starting selection. Each holder result then
- * rewrites the pair, and confirm hands the latest pair to the listener before dismissing. Cancel
- * dismisses without calling the listener.
+ * rewrites the pair, and confirm hands the latest pair to the listener before dismissing. Cancel,
+ * the back key and a touch outside dismiss without calling the listener and put back the pair the
+ * dialog opened with (or the pair last given to setData), so picks that were never confirmed do not
+ * become the starting selection the next time the same instance is shown.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      * Range ends as strings; each is either "不限" or text that Integer.parseInt reads as a number.
      */
     public String minWeight,maxWeight;
+    /**
+     * The pair minWeight and maxWeight held when the view was built or when setData last ran. It is
+     * put back when the dialog is left without confirming.
+     */
+    private String openedMinWeight, openedMaxWeight;
 
     private void initEvent() {
         tvCancel.setOnClickListener(this);
@@ -53,6 +61,9 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_birthday_dialog_confirm);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_birthday_dialog_title);
         tvTitle.setText("请选择体重范围");
+        // Remember the range the wheels start from, so leaving without confirming can return to it.
+        openedMinWeight = minWeight;
+        openedMaxWeight = maxWeight;
         AgeSelectHolder ageSelectHolder = new AgeSelectHolder();
         ageSelectHolder.setSelectMinName(minWeight);
         ageSelectHolder.setSelectMaxName(maxWeight);
@@ -101,6 +112,8 @@
             }
             dismiss();
         } else if (id == R.id.tv_birthday_dialog_cancel) {
+            // dismiss() does not pass through onCancel, so the opened range is put back here.
+            restoreOpenedRange();
             dismiss();
         }
     }
@@ -125,9 +138,27 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog; neither counts as a confirmation.
+        restoreOpenedRange();
+    }
+
+    /**
+     * Returns minWeight and maxWeight to the recorded pair, dropping any picks made since.
+     */
+    private void restoreOpenedRange() {
+        minWeight = openedMinWeight;
+        maxWeight = openedMaxWeight;
+    }
+
     public void setData(String minWeight, String maxWeight) {
        this.minWeight=minWeight;
        this.maxWeight=maxWeight;
+       // A range given by the caller is also the one to return to on cancel.
+       openedMinWeight=minWeight;
+       openedMaxWeight=maxWeight;
     }
 
     public void setOnWeightChangeListener(OnWeightChangeListener onWeightChangeListener) {
